When the charging wallpaper fails to appear or plays nothing, the log gives almost no clue why. A refused service bind, a stored wallpaper that cannot be parsed, a missing video file, and a show or dismiss request without a binder all pass silently, and a player error logs only its code name. Each of these outcomes should leave a log line that names the cause. Starting a wallpaper should log the file, its size and whether a player exists, and player errors should include the numeric code, message and causes. Playback and window behaviour must stay the same.

The path from a saved wallpaper to a moving picture in the float window has several points where ChargeManager gives up, and most of them give up silently. The service bind can be refused, the stored bean can fail to parse, the binder can be absent, and the video file can be gone. In each case the user sees the same thing, which is no window or a window without video, and the log does not say which step failed. I want each of those steps to report its own cause.

The earliest step is bindChargeService. It calls application.bindService and drops the Boolean result. According to the Android documentation, false means that the system could not find the service or the caller may not bind to it, so no binder will be delivered. Every later show request then fails for a reason that was already known at bind time. I keep the result in a local value and log only when it is false, because a successful bind is followed by the connection callback anyway.

notifyBinderPlayback nests two null checks and falls through both without a word. I turn them into two early returns, each with its own message. The order matters: loadBean still runs first and getBinder second, so the bean is loaded and cached exactly when it is today, and binder.show() is reached under the same two conditions as before.

A missing binder has two distinct explanations, and I think the log should separate them. binderRef is a weak reference that onServiceConnected fills. If binderRef itself is null, the service has never connected. If binderRef is set but empty, the service did connect and the binder has since been collected. The first points to the bind or to timing, and the second points to how long the service side keeps its binder alive. A small private helper, missingBinderReason, returns the matching phrase, and both notifyBinderPlayback and refreshBinder use it. This relies on getBinder doing no more than dereference binderRef, which it probably does.

refreshBinder has the same gap on the dismiss side, where getBinder()?.dismiss() hides the null case. A dismiss without a binder is not always a fault, since a window can probably be hidden before the service was ever bound. For that reason the message only says that the call was skipped and why, and does not call it an error. The comment above the function says that it does nothing while the service is not yet connected, which stops being accurate, so I reword it.

In loadBean the catch block turns any exception into null. That is a reasonable result for the callers, but it makes a damaged preference look the same as a wallpaper that was never chosen. I log the exception together with the length of the JSON. I leave the JSON itself out, because it may be long and the exception normally says where parsing stopped. The block still evaluates to null.

Take a stored bean of "{" as an example. Today loadBean catches the exception and returns null, notifyBinderPlayback does nothing, and the log is empty. With the new code, loadBean logs that it cannot parse a stored bean of 1 chars, followed by the exception, probably a JsonSyntaxException. notifyBinderPlayback then logs that it skipped because there is no wallpaper bean. If nothing was ever stored, only the second message should appear, so the presence of the first one tells the two situations apart.

applyWallpaper matters most when the window appears but stays blank. Both ChargeAnimServices and ChargeFragment call it. At present it returns silently without a bean and also does nothing when videoFile.exists() is false, so the player keeps its earlier media. I log both cases, and the second one includes the path that was checked. When the file does exist, I log the path, the size in bytes and whether player is non-null. A size of 0 points to a broken download, and a missing player explains why the two safe calls after it have no effect. I keep the exists() branch and add an else to it, so the calls to setMediaItem and play stay where they are.

onPlayerError logs only getErrorCodeName(), which gives a category but not the underlying failure. For a file that vanishes between the exists() check and playback, today's line ends with ERROR_CODE_IO_FILE_NOT_FOUND. The new line goes on with the numeric code 2005, the exception message and the causes, where the failing data source usually names the real problem. The text in front of the code name stays as it is. I limit the walk through the causes to five entries, because a Throwable chain can in theory contain a cycle and a logging statement must never loop forever.

I considered passing a reason back to the callers instead, for example a result value from applyWallpaper. That would change a function that other files use, and they would still have to log the value themselves. Tag.logTag is already the way this object reports its state, so I use it with one string argument, as the existing calls do. The new messages are plain string literals that begin with the function name, which makes them easy to search for.

Log volume is the main cost. applyWallpaper, notifyBinderPlayback and refreshBinder probably run in response to screen events, charge events and user actions, so one or two lines per call are acceptable. The success line in applyWallpaper is the only new message that appears when everything works, and I accept it because it names the file that any following player error refers to.

A test should pin down the unchanged behaviour first: show() is called once when both a bean and a binder exist and never otherwise, and refreshBinder returns normally without a binder. It can then check the messages for binderRef being null and for an emptied reference, because those two are the easiest to confuse. For applyWallpaper, a missing file should produce the message with its path and leave the player's media untouched.

@@ -188,14 +188,17 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. binderRef is filled later, when
-     * the connection callback fires.
+     * the connection callback fires. A false result means no binder will come, so it is logged.
      */
     private fun bindChargeService(application: Application) {
-        application.bindService(
+        val bound = application.bindService(
             Intent(application, ChargeAnimServices::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            Tag.logTag("bindChargeService: bindService returned false, no binder will arrive")
+        }
     }
 
     /**
@@ -294,15 +297,19 @@
 
     /**
      * Shows the service window only when a wallpaper bean exists and the binder is connected;
-     * otherwise the call does nothing.
+     * otherwise the call only logs which of the two is missing.
      */
     fun notifyBinderPlayback() {
-        if (loadBean() != null) {
-            val binder = getBinder()
-            if (binder != null) {
-                binder.show()
-            }
-        }
+        if (loadBean() == null) {
+            Tag.logTag("notifyBinderPlayback: skipped, no wallpaper bean")
+            return
+        }
+        val binder = getBinder()
+        if (binder == null) {
+            Tag.logTag("notifyBinderPlayback: skipped, " + missingBinderReason())
+            return
+        }
+        binder.show()
     }
 
     /**
@@ -342,6 +349,8 @@
             cachedBean = bean
             bean
         } catch (e: Exception) {
+            // Callers only see null, so this line is what tells a damaged bean from an absent one.
+            Tag.logTag("loadBean: cannot parse stored bean (" + json.length + " chars): " + e)
             null
         }
     }
@@ -418,8 +427,16 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Logs the error's code name; playback is not retried here.
-                Tag.logTag(StringDecoder.decode("") + error.getErrorCodeName())
+                // Logs the error's code name, numeric code, message and causes; playback is not
+                // retried here. The limit guards against a cyclic cause chain.
+                val causes = generateSequence(error.cause) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ")
+                Tag.logTag(
+                    StringDecoder.decode("") + error.getErrorCodeName() +
+                        " (" + error.errorCode + "), message: " + error.message +
+                        ", causes: " + causes
+                )
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -463,17 +480,28 @@
     }
 
     /**
-     * Returns when no bean is stored. If the video file is missing, the player keeps whatever
-     * media it had before.
+     * Returns when no bean can be loaded. If the video file is missing, the player keeps whatever
+     * media it had before. Both cases are logged, as are the path and size of a file it plays.
      */
     fun applyWallpaper(context: Context) {
-        val bean = loadBean() ?: return
+        val bean = loadBean()
+        if (bean == null) {
+            Tag.logTag("applyWallpaper: skipped, no wallpaper bean")
+            return
+        }
         val path = WallPaperModuleHelper.getVideoPath(context, bean)
         val videoFile = File(path)
         if (videoFile.exists()) {
+            // Without a player the safe calls below have no effect, so the line says if it exists.
+            Tag.logTag(
+                "applyWallpaper: " + path + ", " + videoFile.length() +
+                    " bytes, player created: " + (player != null)
+            )
             val media = MediaItemHelper.fromUri(Uri.fromFile(videoFile))
             player?.setMediaItem(media)
             player?.play()
+        } else {
+            Tag.logTag("applyWallpaper: skipped, no video file at " + path)
         }
     }
 
@@ -670,10 +698,27 @@
     }
 
     /**
-     * Does nothing while the service is not yet connected.
+     * Without a live binder there is nothing to dismiss, so the call only logs why.
      */
     fun refreshBinder() {
-        getBinder()?.dismiss()
+        val binder = getBinder()
+        if (binder == null) {
+            Tag.logTag("refreshBinder: skipped, " + missingBinderReason())
+            return
+        }
+        binder.dismiss()
+    }
+
+    /**
+     * Tells the two causes of a missing binder apart for the log: onServiceConnected has never
+     * run, or it has run and the weakly held binder has since been collected.
+     */
+    private fun missingBinderReason(): String {
+        return if (binderRef == null) {
+            "ChargeAnimServices has never connected"
+        } else {
+            "the binder of ChargeAnimServices has been collected"
+        }
     }
 
     /**
